The memory game keeps running when the player leaves it. If a call comes in or the player switches apps while the numbers are on show, the display countdown finishes in the background. The player returns to tiles that are already hidden and has lost the memorisation time. The seconds counter also keeps climbing while nobody is playing, and a pending next round gets built off-screen.

Leaving the screen should freeze the game, and returning should resume it fairly. Numbers that were still on show should get their display time again. The clock should count only time actually spent playing. A finished game should stay as it is.

Everything time-based in the game runs on CountDownTimer instances that nothing ever cancels on a lifecycle change. startRound arms a 1.5 s roundTimer that builds the grid. revealSequence arms revealTimer for showDurationMs and then blanks every label and sets inputEnabled. startElapsedTimer runs a 100 s timer that increments elapsedSeconds on each tick. These callbacks are posted to the main looper and keep firing while the activity is stopped, so the game carries on when the player is not looking.

Take level 1, where showDurationMs is 4000. The player leaves the app about a second after the tiles appear and returns ten seconds later. The reveal timer has already finished and swapped every tile to the hidden drawable, and inputEnabled is true. The player never saw the numbers long enough and has to guess. The elapsed count behaves the same way. With elapsedSeconds at 30 and a minute spent away, the timer keeps ticking and the counter reads well past 80 on return, though only 30 seconds were played.

The fix belongs in onPause and onResume. To use them, the activity has to know which countdown is in flight. I introduce three flags next to inputEnabled: roundPending, revealPending and gameOver. A fourth flag, paused, records that onPause actually ran. startRound sets roundPending before starting its timer, and its onFinish clears it first thing. revealSequence sets revealPending the same way and clears it just before enabling input. The wrong-tap branch sets gameOver next to where it already disables input and cancels elapsedTimer. The two pending flags can never both be true. The round timer clears roundPending before it builds the grid and calls revealSequence, so at most one of the two countdowns is ever pending.

onPause sets paused. If the game is over there is nothing to stop, because the elapsed timer was already cancelled in the loss branch. Otherwise it cancels elapsedTimer, plus roundTimer if roundPending and revealTimer if revealPending. onResume returns early unless paused is set. This matters because Android calls onResume right after onCreate, and onCreate has already called startRound and startElapsedTimer. Without the flag the first resume would start a second round timer and a second clock. After clearing paused and returning early for a finished game, onResume re-arms whichever countdown was pending and restarts the clock.

For the display phase I restart with the full showDurationMs rather than the remainder. CountDownTimer cannot be paused, so a remainder would need me to track millisUntilFinished from onTick. More importantly, a player who was pulled away mid-memorisation is better served by a fresh look at tiles that are still showing their numbers. The labels stay visible because the reveal onFinish never ran. Calling revealSequence again just re-arms the hide. The pre-round pause works the same way: a cancelled roundTimer means the grid was never built. The round-completion path clears gridContainer and sequence before the countdown fires, so calling startRound again is safe and produces exactly one new round.

The clock cannot be handled the same way, or every pause would reset the count. startElapsedTimer now computes its duration as (100 - elapsedSeconds) * 1000 ms. On the first call elapsedSeconds is 0, so that is still 100000 ms, as today. After a pause at 30 it is 70000 ms, so the cap of roughly 100 seconds counts time actually played. If the budget is already spent, the method returns without creating a timer. elapsedTimer then keeps referring to the old, finished timer, and cancel() on it in the loss branch is harmless. The doc comment on startElapsedTimer has to say that paused time is not counted. The comment above the loss branch's cleanup should mention that gameOver also stops a later resume from restarting anything.

Under the new lines, the level 1 example plays out differently. onPause cancels revealTimer while revealPending is true. On return the numbers are still on the tiles, and revealSequence hides them 4000 ms later. In the clock example the count stays at 30 across the minute away and resumes from there against a 70000 ms budget.

The remaining cases need a check. Pausing during the input phase has no pending countdown besides the clock, and taps simply cannot arrive while backgrounded. Pausing on the result screen hits the gameOver return in both callbacks, so the board and the frozen timer text stay put. The restart and menu buttons call finish after startActivity, which runs onPause with gameOver already true. onDestroy still only releases the media players, and nothing about scoring, UserPrefs keys or the level settings changes.

A Robolectric-style test in the existing test class should drive the activity through pause and resume during the display phase. It should advance the clock past showDurationMs while paused and assert that the labels still show their numbers. Then it should resume, advance by showDurationMs and assert that they are blank. A second case should pause before the initial 1.5 s elapses and check that resuming yields exactly roundLength tiles. A third should confirm that the timer text does not advance while paused.

@@ -84,6 +84,16 @@
      */
     boolean inputEnabled = false;
 
+    /**
+     * Lifecycle state for pausing: paused is set while the activity is in the background,
+     * roundPending while the 1.5 s pre-round countdown runs, revealPending while the numbers are
+     * on show, and gameOver once a wrong tap has ended the game.
+     */
+    boolean paused = false;
+    boolean roundPending = false;
+    boolean revealPending = false;
+    boolean gameOver = false;
+
     MediaPlayer errorSound;
     MediaPlayer successSound;
 
@@ -122,9 +132,11 @@
     /**
      * Waits showDurationMs (ticks unused), then gives every sequence tile the hidden drawable and
      * blanks its label, found by id number + 100. Input is enabled only after that, so no tap
-     * counts while the numbers are visible.
+     * counts while the numbers are visible. If the activity is paused meanwhile, the countdown is
+     * cancelled and restarted in full on resume.
      */
     public void revealSequence() {
+        revealPending = true;
         revealTimer = new CountDownTimer(showDurationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -138,17 +150,20 @@
                     TextView label = (TextView) findViewById(number + 100);
                     label.setText("");
                 }
+                revealPending = false;
                 inputEnabled = true;
             }
         }.start();
     }
 
     /**
-     * Counts whole seconds into timerText; the 100 s timer stops the count at about 100, and a
-     * lost game cancels it.
+     * Counts whole seconds into timerText; the count stops at about 100 s of play in total, time
+     * spent paused is not counted, and a lost game cancels it.
      */
     public void startElapsedTimer() {
-        elapsedTimer = new CountDownTimer(100000, 1000) {
+        long remainingMs = (100 - elapsedSeconds) * 1000L;
+        if (remainingMs <= 0) return;
+        elapsedTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedSeconds++;
@@ -165,6 +180,7 @@
      * list and raise roundsCompleted before the new tiles are created.
      */
     public void startRound() {
+        roundPending = true;
         roundTimer = new CountDownTimer(1500, 1500) {
 
             @Override
@@ -172,6 +188,7 @@
 
             @Override
             public void onFinish() {
+                roundPending = false;
                 inputEnabled = false;
                 clickIndex = 0;
 
@@ -310,8 +327,10 @@
                                 scoreSummary.setText(getResources().getString(R.string.b3) + " " + roundsCompleted + " " + getResources().getString(R.string.Z4));
 
                                 // Input is turned off and the elapsed timer stopped, so the end
-                                // screen stays still.
+                                // screen stays still; gameOver keeps a later resume from
+                                // restarting anything.
                                 inputEnabled = false;
+                                gameOver = true;
                                 elapsedTimer.cancel();
                             }
                         }
@@ -440,6 +459,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the game: pending countdowns are cancelled so the numbers
+        // are not hidden and the clock does not run while the player is away.
+        paused = true;
+        if (gameOver) return;
+        elapsedTimer.cancel();
+        if (roundPending) roundTimer.cancel();
+        if (revealPending) revealTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false, since onCreate already started
+        // both timers.
+        if (!paused) return;
+        paused = false;
+        if (gameOver) return;
+        // A round still waiting to be built gets a fresh 1.5 s pause; numbers still on show get
+        // the full showDurationMs again.
+        if (roundPending) startRound();
+        if (revealPending) revealSequence();
+        startElapsedTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees both media players when the activity is destroyed.
         errorSound.release();
